The TMX parser test repeats the same lookup noise over and over. Every child lookup passes the element name followed by ten empty strings, and both parses build a fresh parser by hand. That makes the test hard to read, and the line that matters in each assertion gets lost. A typo in one of the long argument runs would be easy to miss. Please tidy the parser test so each lookup reads as "child of this element with this name". Every assertion, value and expected exception must stay exactly as it is, so the test checks the same things it does today.

The parser test builds a small TMX map and walks it: root, tileset, image, layer, properties, data and a CDATA text element. Each step goes through p_GetFirstChildByName or p_GetChildrenByName. Both take the name plus ten further strings, and the test always passes those ten as empty literals. That happens six times: tileset, image, layer, properties, data and text. A comment above the tileset line explains that the name is followed by ten more strings, all empty here, but it explains only that one call. On top of this, the test creates a parser with new c_XMLParser().m_XMLParser_new() and calls p_ParseString twice, once for the full document and once inside the try block for the mismatched close tag.

The weakness is readability, not behaviour. The long argument runs push the real subject of each line, the element name and the assertion, to the edges. Two of the calls are long enough that they already wrap onto a continuation line. Nothing stops one call from quietly getting nine or eleven arguments, or a stray non-empty filter, and such a slip would be hard to spot among the others.

I plan three small private static helpers in the test class. firstChildNamed(t_parent, t_name) returns t_parent.p_GetFirstChildByName(t_name, followed by the ten empty strings). firstOfChildrenNamed(t_parent, t_name) returns the first element that p_GetChildrenByName's result enumerates. parse(t_source) returns a fresh parser's p_ParseString result. The comment about the ten empty strings moves onto the helper, where it describes the one place those arguments now appear. At the old call site it would no longer fit.

One alternative is a single helper that both lookups share. I keep p_GetChildrenByName separate on purpose. The layer is currently found through the children list and the enumerator, not through p_GetFirstChildByName, so the test covers both lookup paths. Switching the layer to the first-child helper would quietly stop exercising p_GetChildrenByName, and that would loosen the test. firstOfChildrenNamed also returns c_XMLElement directly. That matches the variable the test assigns today, and I don't have to spell out the list type the method returns. The properties step keeps its inline p_Children().p_ObjectEnumerator().p_NextObject() chain for the same reason, and only its lookup of "properties" goes through the helper.

For the parse helper, the try block has to behave exactly as before. The test method declares no throws clause yet catches c_XMLParseException, so that exception is unchecked. The helper therefore needs no throws clause either, and the exception still reaches the same catch. The fail() after the call stays, and so do the checks on p_Type being "XMLParseException" and on the message containing "</map>". The processing-instruction check on t_doc.m_pi still reads the document that the helper returns.

Take the tileset step as an example. Today it is t_map.p_GetFirstChildByName("tileset", "", "", "", "", "", "", "", "", "", ""), and its tileheight attribute asserts as "16". With the helper it is firstChildNamed(t_map, "tileset"), which makes the identical call with the identical eleven arguments, so the attribute is still "16". The data element works the same way. firstChildNamed(t_layer, "data").p_Value() is the same p_GetFirstChildByName("data", ten empties) followed by p_Value(), so the expected text "1,2,3,\n4,5,6" does not change. For the layer, firstOfChildrenNamed(t_map, "layer") performs the same p_GetChildrenByName call and the same p_ObjectEnumerator().p_NextObject(), so its name attribute is still "background".

Other edge cases stay put. No expected string, tolerance or ordering changes. The helpers are private, so nothing outside the test class can depend on them. The value list, colour and reflection tests do not use XML lookups, and I leave them alone. There is also no new import: the helpers use only c_XMLElement, c_XMLParser and c_XMLDocument, which the test already references in the same package.

After the change, the parser test should still pin down everything it pins down now: the xml processing instruction, the width and tileheight attributes, the image source path, the layer name, the decoded "a&b" property, the trimmed data text, the literal CDATA "a<b", and the c_XMLParseException for the mismatched close tag. The only difference is that each of these now sits on a short line whose element name is easy to read.

@@ -21,6 +21,24 @@
 	@BeforeClass
 	public static void initReflection() {
 		bb_reflection.g___init();
+	}
+
+	/** A fresh parser's result for t_source. */
+	private static c_XMLDocument parse(String t_source) {
+		return new c_XMLParser().m_XMLParser_new().p_ParseString(t_source);
+	}
+
+	/**
+	 * The first child of t_parent named t_name. The name is followed by ten more strings, all empty
+	 * in these tests, so they are passed here once.
+	 */
+	private static c_XMLElement firstChildNamed(c_XMLElement t_parent, String t_name) {
+		return t_parent.p_GetFirstChildByName(t_name, "", "", "", "", "", "", "", "", "", "");
+	}
+
+	/** The first element of the list p_GetChildrenByName returns, with the same ten empty strings. */
+	private static c_XMLElement firstOfChildrenNamed(c_XMLElement t_parent, String t_name) {
+		return t_parent.p_GetChildrenByName(t_name, "", "", "", "", "", "", "", "", "", "").p_ObjectEnumerator().p_NextObject();
 	}
 
 	@Test
@@ -60,31 +78,28 @@
 				+ "   <property name=\"color\" value=\"a&amp;b\"/>\n  </properties>\n"
 				+ "  <data encoding=\"csv\">\n1,2,3,\n4,5,6\n</data>\n </layer>\n"
 				+ " <text><![CDATA[a<b]]></text>\n</map>\n";
-		c_XMLDocument t_doc = new c_XMLParser().m_XMLParser_new().p_ParseString(t_tmx);
+		c_XMLDocument t_doc = parse(t_tmx);
 		// The <?xml ...?> declaration is kept as a processing instruction named xml.
 		assertEquals("xml", t_doc.m_pi.p_ObjectEnumerator().p_NextObject().m_name);
 		c_XMLElement t_map = t_doc.p_Root();
 		assertEquals("3", t_map.p_GetAttribute("width", ""));
-		// The name is followed by ten more strings, all empty here.
-		c_XMLElement t_tileset = t_map.p_GetFirstChildByName("tileset", "", "", "", "", "", "", "", "", "", "");
+		c_XMLElement t_tileset = firstChildNamed(t_map, "tileset");
 		assertEquals("16", t_tileset.p_GetAttribute("tileheight", ""));
-		assertEquals("../textures/tiles.png", t_tileset.p_GetFirstChildByName("image", "", "", "", "", "", "", "", "", "", "")
-				.p_GetAttribute("source", ""));
-		c_XMLElement t_layer = t_map.p_GetChildrenByName("layer", "", "", "", "", "", "", "", "", "", "").p_ObjectEnumerator().p_NextObject();
+		assertEquals("../textures/tiles.png", firstChildNamed(t_tileset, "image").p_GetAttribute("source", ""));
+		c_XMLElement t_layer = firstOfChildrenNamed(t_map, "layer");
 		assertEquals("background", t_layer.p_GetAttribute("name", ""));
-		c_XMLElement t_property = t_layer.p_GetFirstChildByName("properties", "", "", "", "", "", "", "", "", "", "")
-				.p_Children().p_ObjectEnumerator().p_NextObject();
+		c_XMLElement t_property = firstChildNamed(t_layer, "properties").p_Children().p_ObjectEnumerator().p_NextObject();
 		// &amp; in an attribute value is decoded to &.
 		assertEquals("a&b", t_property.p_GetAttribute("value", ""));
 		// The data text keeps its inner newline but loses the one after <data> and the one before
 		// </data>.
-		assertEquals("1,2,3,\n4,5,6", t_layer.p_GetFirstChildByName("data", "", "", "", "", "", "", "", "", "", "").p_Value());
+		assertEquals("1,2,3,\n4,5,6", firstChildNamed(t_layer, "data").p_Value());
 		// CDATA content comes back literally, with the < included.
-		assertEquals("a<b", t_map.p_GetFirstChildByName("text", "", "", "", "", "", "", "", "", "", "").p_Value());
+		assertEquals("a<b", firstChildNamed(t_map, "text").p_Value());
 		try {
 			// A close tag that does not match the open layer throws c_XMLParseException, whose
 			// message names the </map> it met.
-			new c_XMLParser().m_XMLParser_new().p_ParseString("<map><layer></map>");
+			parse("<map><layer></map>");
 			fail();
 		} catch (c_XMLParseException t_e) {
 			assertEquals("XMLParseException", t_e.p_Type());
